When Alipay returns from the cashier, anything other than a confirmed payment shows the same "支付失败" toast. A user who cancelled on purpose is told that payment failed. A user whose payment is still being confirmed (the result is pending or unknown) is also told it failed and is left on the cashier with the pay button ready, where paying again could charge twice. The cashier should tell these outcomes apart. Cancel and network errors should get their own messages. A pending or unknown result should refresh the order screens and take the user back to the order instead of inviting another payment.

Today mHandler receives the map that payV2 returns, pulls out resultStatus, and treats "9000" as the only meaningful value. On success it posts "order_refresh", opens PaymentResultsActivity and leaves through backWithResult. Everything else lands in one else branch that shows "支付失败". The comment on that branch even says so: a cancel or a missing resultStatus counts as failure.

That flattening is the gap. The Alipay SDK reports several distinct outcomes through resultStatus. 6001 means the user backed out of the payment sheet, and 6002 means the network dropped while paying. 8000 and 6004 mean the money may have moved but the outcome is not settled yet. The first two are ordinary "try again" situations, and the wording should match them. The last two are dangerous to call a failure. The user sees "支付失败", stays on the cashier, and the pay button is still live, because the network branch in onClick calls getOrderCreatePayZFB again. A second tap can then start a second payment for an order that is in fact being paid.

I want four outcomes besides success. A pending or unknown status (8000 or 6004) posts the same "order_refresh" event the success path uses, shows a toast telling the user the result is being confirmed, and leaves through backWithResult. 6001 shows a cancel message and 6002 shows a network message, and both keep the user on the cashier so they can pay again. Anything else, including a null resultStatus, still shows "支付失败" exactly as now.

For the pending case I considered staying on the cashier and disabling btnApply. That would need a way to re-enable it later, and it leaves the user staring at a dead button. Leaving through backWithResult reuses the exit path every other way out already takes. Callers that are not settlement get result 10 with orderNo. AllFragment is one such caller, and it probably reloads or re-checks the order on that result. The "order_refresh" post covers subscribers as well. I don't open PaymentResultsActivity for a pending result, because that screen is meant for a confirmed payment and expects a timestamp that a pending result does not carry. For from=1 no result is set, the same as the success path today.

The status codes become named String constants next to SDK_PAY_FLAG, with a comment saying what each means. I leave the existing "9000" literal and its Chinese comment alone, because success handling does not change. Comparisons keep using TextUtils.equals, so a null resultStatus simply matches none of the branches and falls through to "支付失败". That is what happens today for a missing entry.

The toast for the pending case is shown just before backWithResult finishes the activity. ToastUtils is already used with mContext across this handler, and a toast outlives the activity that raised it, so the message still appears. The order of the success branch (post event, start activity, finish) is untouched.

Two comments become inaccurate and need mending. The class Javadoc says only 9000 counts as paid and opens PaymentResultsActivity. That stays true, but it should now say what the other statuses do. The header comment lists the ways out of the screen as back arrow, back key and success, and a pending result now joins them. The else-branch comment loses its mention of a cancel, since cancel has its own branch now.

For examples, take a result map with resultStatus "6001". Today it shows "支付失败" and stays; with the new lines it shows "支付已取消" and stays. A map with resultStatus "8000" today shows "支付失败" and leaves the user on a live pay button. With the new lines it posts "order_refresh", shows "支付结果确认中，请稍后查看订单", and finishes with result 10 and the orderNo when from is not 1. A map with resultStatus "4000" or no resultStatus shows "支付失败" in both versions. A test should drive mHandler with SDK_PAY_FLAG messages carrying each of these maps. It should check the toast text, whether the activity finishes, whether an "order_refresh" String event is posted, and that no PaymentResultsActivity is started for 8000 or 6004.

@@ -3,7 +3,8 @@
  * to show its amount. When a network is up, the pay button asks order/createPay for the signed
  * order string, and Payment passes it to PayTask.payV2 on a worker thread. The result comes back
  * to mHandler on the main thread, where success starts PaymentResultsActivity. Every way out (back
- * arrow, back key, success) goes through backWithResult, which sets the result before finishing.
+ * arrow, back key, success, a pending or unknown pay result) goes through backWithResult, which
+ * sets the result before finishing.
  */
 package com.braviro.study.my.orders;
 
@@ -42,8 +43,10 @@
 /**
  * 收银台: shows the amount of one order (extra orderNo) and pays it. Alipay pays through
  * order/createPay (payway 1) and PayTask.payV2; only resultStatus 9000 counts as paid and opens
- * PaymentResultsActivity. Callers other than a fresh settlement (extra from=1) get result 10 with
- * the order number back.
+ * PaymentResultsActivity. A pending or unknown result (8000, 6004) refreshes the order screens and
+ * leaves the cashier so the order is not paid twice; a cancel (6001) or network error (6002) gets
+ * its own message and the user may pay again. Callers other than a fresh settlement (extra from=1)
+ * get result 10 with the order number back.
  */
 public class CashierActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +70,15 @@
      * handleMessage must use the same value.
      */
     private static final int SDK_PAY_FLAG = 1000;
+
+    /**
+     * Alipay resultStatus codes handled apart from success: 8000 and 6004 mean the outcome is not
+     * known yet, 6001 means the user cancelled and 6002 means the network failed during payment.
+     */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private String orderNo;
     /**
@@ -237,9 +249,21 @@
                     // The result screen is started before this one finishes, so the cashier is not
                     // left underneath it.
                     backWithResult();
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                    // The payment may still go through, so paying again here could charge twice.
+                    // The order screens reload and the user leaves the cashier to check the order.
+                    EventBus.getDefault().post("order_refresh");
+                    ToastUtils.showToast(mContext, "支付结果确认中，请稍后查看订单");
+                    backWithResult();
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    // The user stays on the cashier and can pay again.
+                    ToastUtils.showToast(mContext, "支付已取消");
+                } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+                    ToastUtils.showToast(mContext, "网络连接出错，请重试");
                 } else {
-                    // Every other status counts as failure here, including a cancel or a missing
-                    // resultStatus entry.
+                    // Every other status counts as failure here, including a missing resultStatus
+                    // entry.
                     ToastUtils.showToast(mContext, "支付失败");
                 }
             }
